The drop-down attribute getters assume every setting is stored exactly as the setters store it: a String, an Integer or a Boolean. If the attribute list holds another form, such as the text "3" or "true", or a Long, the getters throw ClassCastException. validateValue also misses defaults held in such forms and throws on a null value. Reading should accept the text, numeric and boolean forms of each setting and fall back to the declared default when a value cannot be read. Default detection should recognise the same forms and reject null instead of throwing.

Each getter in this class follows one shape. It fetches the raw object with super.getAttribute, returns the declared default when that object is null, and otherwise casts straight to the type the matching setter stores. getIndex casts to Integer, isEnter and isMustInput cast to Boolean, and getSelectedValue casts to String. The getSelectedValue comment says it plainly: a present value must be a String or the cast fails. Anything else in the list therefore breaks the getter with a ClassCastException.

The attribute list is generic. It stores Objects keyed by integer ids, and its contents can come from several directions: the setters here, a copy made in duplicate, whatever the superclass or a generic property path writes, and whatever a reader hands over. The dropdown reader happens to convert its strings before calling setIndex, setMustInput and setEnter. But nothing in this class states or enforces the rule that values are already typed. The accessor layer is the one place that knows what each id means, so it is the right place to interpret the stored value instead of trusting its runtime class.

validateValue has the same weakness in a second form. After the superclass rejects the pair, it compares the value with the default through value.equals. For ID_INDEX a value of Integer 0 matches, but Long 0 or the string "0" does not. The method then reports a defaulted index as non-default, even though getIndex would read that value as 0 if it could read it at all. A null value reaching the switch fails with a NullPointerException rather than an answer.

I want one conversion rule per value type, used by both the getters and validateValue, so that reading and default detection cannot disagree. That means three small private static helpers. One reads a value as text, one as an Integer, and one as a Boolean. Each returns null when the value has no sensible reading. Callers decide what null means. The getters map it to the declared default, and validateValue treats it as "not the default" because a null Integer or Boolean never equals the default wrapped in a box.

I also considered the obvious alternative: keep the casts and wrap each getter in a try/catch for ClassCastException. That only swaps an exception for a default. It would still misread "3" as the default index, and validateValue would stay strict. Routing values through ValueConverter.parseBoolean for booleans also came to mind, since applyStateRow already uses it. But it is meant for the label form that formatBoolean produces for the property table, not for what is stored, and I cannot rely on how it treats text it does not recognise. So the boolean helper accepts a Boolean as is, plus the strings "true" and "false", trimmed and in any case. That matches what Boolean.valueOf accepts in the reader, apart from the trimming, which Boolean.valueOf does not do, without treating every other string as false.

The integer helper takes an Integer as is. It accepts any other Number only when its double value equals its int value, so whole values inside the int range pass. Fractions, NaN, and longs that would wrap when narrowed to int give null. A Long of 4294967296 narrows to 0, but its double value is about 4.29e9, so it is rejected instead of silently turning into the default index. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else, including null, gives null.

The text helper is the simplest. Null stays null, a String comes back unchanged, and any other object becomes String.valueOf of itself. getSelectedValue then returns EMPTY_VALUE for null and the text otherwise, so a stored Integer 5 reads as "5" instead of failing.

Some examples. Suppose ID_INDEX holds Long 3. Today getIndex throws ClassCastException; afterwards it returns 3. If it holds the string " 2 ", today's code throws and the new code returns 2. If it holds "abc", today's code throws and the new code returns DEFAULT_INDEX, 0. If ID_ENTER holds "TRUE", isEnter returns true afterwards. If it holds "yes", isEnter returns DEFAULT_ENTER, false, because that text is neither true nor false. Correctly typed values give exactly what they give today: an Integer comes back unchanged from the helper, and a Boolean likewise.

For validateValue, the shape stays the same. The superclass is consulted first, and id is parsed with Integer.parseInt, which still throws NumberFormatException for a non-numeric id. Unknown ids still return false. Each case now compares the boxed default with the converted value using Integer.valueOf(DEFAULT_INDEX).equals and Boolean.valueOf(DEFAULT_ENTER).equals, and EMPTY_VALUE.equals for the selected value. Under today's lines, validateValue(ID_INDEX, "0") gives false; afterwards it gives true. Under both, validateValue(ID_INDEX, 3) gives false and validateValue(ID_ENTER, Boolean.FALSE) gives true. validateValue(ID_MUST_INPUT, "false") moves from false to true. A null value that the superclass rejects moves from a NullPointerException to false. Whether the superclass itself copes with null is not something this class decides, so the guarantee is probably limited to what happens after that call.

The getSelectedValue comment and the validateValue comment both describe the strict behaviour, so both need rewriting. The first should say which forms are accepted. The second should drop the rule that value must be non-null, describe the accepted forms, and keep the existing examples, which remain true. The class header only says the getters fall back to defaults when an attribute is absent. That is still true, so I leave it.

The setters, the property-table methods and duplicate do not change. Setters still store the typed values, so anything written through this class looks exactly as before, and the stored format stays intact. applyStateRow still parses the index with Integer.valueOf and still throws NumberFormatException on bad input. Its comment documents that, and changing how edited rows are rejected is a separate concern from reading stored values. The dropdown writer checks hasAttribute and then writes getIndex, getSelectedValue, isMustInput and isEnter. It receives the same results for typed values and now gets usable values instead of exceptions for others. The factory's setSelectedValue("0") is untouched.

Tests should pin down several things. Each getter should return the stored value for correctly typed attributes and the default for absent ones. getIndex should handle Long 3, " 2 ", "abc", Double 2.5 and Long 4294967296, giving 3, 2, 0, 0 and 0. isEnter and isMustInput should handle "true", "FALSE" and "yes". getSelectedValue should handle an Integer. For validateValue, the cases are the default in every accepted form, a non-default value, null, an unknown id, and a non-numeric id, which must still throw NumberFormatException.

One subtlety to keep in mind: validateValue for ID_VALUE converts any non-null object to text. An object whose string form is empty therefore counts as the default, which agrees with what getSelectedValue would return for it. That agreement is exactly the consistency I am after.

@@ -40,12 +40,12 @@
 	}
 
 	/**
-	 * An absent attribute reads as the empty string. A present one must be a String, or the cast
-	 * fails.
+	 * An absent attribute reads as the empty string. A present String is returned as it is, and any
+	 * other present value is returned in its String.valueOf form.
 	 */
 	public String getSelectedValue() {
-		Object value = super.getAttribute(ID_VALUE);
-		return (value == null) ? EMPTY_VALUE : (String) value;
+		String text = toText(super.getAttribute(ID_VALUE));
+		return (text == null) ? EMPTY_VALUE : text;
 	}
 
 	/**
@@ -61,8 +61,8 @@
 	}
 
 	public int getIndex() {
-		Object value = super.getAttribute(ID_INDEX);
-		return (value == null) ? DEFAULT_INDEX : ((Integer) value).intValue();
+		Integer index = toInteger(super.getAttribute(ID_INDEX));
+		return (index == null) ? DEFAULT_INDEX : index.intValue();
 	}
 
 	/**
@@ -78,8 +78,8 @@
 	}
 
 	public boolean isEnter() {
-		Object value = super.getAttribute(ID_ENTER);
-		return (value == null) ? DEFAULT_ENTER : ((Boolean) value).booleanValue();
+		Boolean enter = toBoolean(super.getAttribute(ID_ENTER));
+		return (enter == null) ? DEFAULT_ENTER : enter.booleanValue();
 	}
 
 	public void setEnter(boolean bool) {
@@ -91,8 +91,8 @@
 	}
 
 	public boolean isMustInput() {
-		Object value = super.getAttribute(ID_MUST_INPUT);
-		return (value == null) ? DEFAULT_MUST_INPUT : ((Boolean) value).booleanValue();
+		Boolean mustInput = toBoolean(super.getAttribute(ID_MUST_INPUT));
+		return (mustInput == null) ? DEFAULT_MUST_INPUT : mustInput.booleanValue();
 	}
 
 	public void setMustInput(boolean mustInput) {
@@ -110,9 +110,10 @@
 
 	/**
 	 * Used only when the superclass rejects the pair; id's string form must then parse as an int
-	 * (otherwise NumberFormatException), and value must be non-null and equal that id's default.
-	 * Example: ID_INDEX with Integer 0 gives true and with 3 gives false, ID_ENTER with Boolean
-	 * false gives true, and any other id gives false.
+	 * (otherwise NumberFormatException), and value must read as that id's default in any of the
+	 * forms the getters accept, so the index also matches "0" or Long 0 and the flags also match
+	 * the text "false". A null value gives false. Example: ID_INDEX with Integer 0 gives true and
+	 * with 3 gives false, ID_ENTER with Boolean false gives true, and any other id gives false.
 	 */
 	@Override
 	public boolean validateValue(Object id, Object value) {
@@ -122,13 +123,13 @@
 		int iid = Integer.parseInt(id.toString());
 		switch (iid) {
 		case ID_VALUE:
-			return value.equals(EMPTY_VALUE);
+			return EMPTY_VALUE.equals(toText(value));
 		case ID_INDEX:
-			return value.equals(DEFAULT_INDEX);
+			return Integer.valueOf(DEFAULT_INDEX).equals(toInteger(value));
 		case ID_ENTER:
-			return value.equals(DEFAULT_ENTER);
+			return Boolean.valueOf(DEFAULT_ENTER).equals(toBoolean(value));
 		case ID_MUST_INPUT:
-			return value.equals(DEFAULT_MUST_INPUT);
+			return Boolean.valueOf(DEFAULT_MUST_INPUT).equals(toBoolean(value));
 		}
 		return false;
 	}
@@ -193,6 +194,64 @@
 	}
 
 	/**
+	 * Reads a stored value as text. Strings come back as they are, any other non-null value as its
+	 * String.valueOf form, and null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a stored value as an int. Integers are taken as they are, other numbers only when they
+	 * hold a whole value inside the int range, and strings when their trimmed text is a decimal
+	 * integer. Anything else, including null, gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int whole = number.intValue();
+			return (number.doubleValue() == whole) ? Integer.valueOf(whole) : null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored value as a flag. Booleans are taken as they are, and strings when their trimmed
+	 * text is "true" or "false" in any case. Anything else, including null, gives null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the result of duplicate, which wraps a copy of the attribute list.
 	 */
 	@Override
